The registration certificate tests only prove the copy path for a 21-byte ASCII file. A "copy" that hands back the picked file's own path would pass, and so would a copy that drops bytes past a buffer boundary or mangles non-ASCII bytes. Real PDFs are binary and larger, and the upload reads the returned path later, after the original may be gone. The unreadable-document case checks the result code but not that no path comes back. Add cases for binary content, a separate and lasting copy, and no path on failure.

Today the successful-pick test writes "%PDF-1.4 registration" to a temporary file made with File.createTempFile("certificate", ".pdf"). It delivers that file's URI to the chooser and waits in resultCode until the activity finishes. It then reads the "image_data" extra as a path, checks that the name ends in ".pdf" and that the file holds the same 21 ASCII characters. That is all the coverage the copy logic has, and each of those checks is weaker than it looks.

The first weakness is that nothing tells the copy apart from the original. The picked file already ends in ".pdf" because of the createTempFile suffix, and it already holds the expected text. An activity that skipped copying and returned Uri.getPath() of the picked file would satisfy every assertion. The header comment says the document "is copied", and the upload step likely depends on that. The path is read after the activity closes, and by then a content provider's file may no longer be reachable.

The second weakness is the content itself. Twenty-one ASCII bytes fit inside any copy buffer. They also survive a round trip through a text reader and writer in almost any charset. A copy loop that writes only the first buffer would pass. So would one that ignores the count returned by read on the last chunk, or one that goes through a Reader. Real certificates are binary PDFs of tens or hundreds of kilobytes, with bytes above 0x7F and zero bytes. Any of those faults would corrupt the upload, and no test would notice.

The third weakness is in aPdfThatCannotBeReadReturnsNoPath. Its name promises that no path comes back, yet it only asserts RESULT_CANCELED. An activity that set the cancelled code but still attached a stale or half-written path in "image_data" would pass. A caller that reads the extra without looking at the code would then upload garbage.

I want to close these gaps without loosening anything that is already asserted. The existing file is built around small helpers: pdfPicker checks the chooser and resultCode waits for the background copy. I follow that pattern. A pick helper writes given bytes to a fresh temporary ".pdf" file, delivers it to the chooser as a RESULT_OK pick, and returns the picked File so a test can compare against it or delete it. A returnedCopy helper reads the result intent and asserts that the intent and the "image_data" extra are both non-null. It also checks the ".pdf" suffix, which used to be asserted inline in the first test, and returns the File. Moving the suffix check into the helper means every successful test gets it, not just one.

I considered adding the new checks inline in each test, like the original test does. The header write, the receiveResult call and the extra lookup would then appear three times. Any later change to how picks are delivered would have to be made in three places. The helpers keep each test down to what it is about, and they read the same way as pdfPicker and resultCode.

The first test keeps its ASCII content and its byte-for-byte string comparison. It now also asserts that the canonical path of the copy differs from the canonical path of the picked file. I use canonical paths because the temporary directory may be reached through a symbolic link, and a plain File comparison could miss that two paths name the same file. With today's content the flow is unchanged: 21 bytes are picked, RESULT_OK comes back, the copy holds the same 21 characters. The new assertion fails only if the activity hands back the original.

A new test, theCopyOutlivesThePickedOriginal, goes further. It picks the same ASCII content and waits for RESULT_OK. Then it deletes the picked file, asserting that the delete succeeds, and checks that the returned path is still a file with the original text. If the activity returned the picked path, isFile would be false after the delete. If it returned a lazy handle to the original, the read would fail. Both failures are what the upload step needs protection from.

A second new test, binaryContentIsCopiedExactlyAcrossBufferBoundaries, builds a byte array of 256 * 1024 + 17 bytes, which is 262161. Byte i is (byte) (i * 31 + 7). Because 31 is odd, this runs through all 256 byte values in every block of 256, including zero and everything above 0x7F. The first bytes are then overwritten with "%PDF-1.4\n", so the file still looks like a PDF in case the activity or a later check sniffs the header. All byte values still appear further on, because the array is far longer than 256. The odd extra 17 bytes mean the length is not a multiple of 1024, 4096 or 8192. A loop that writes whole buffers or drops the tail would therefore be off.

The test compares the copy with assertArrayEquals, so any lost or altered byte is reported with its index. Under a buffer-truncating copy the 21-byte test would pass, while this one would see 8192 bytes instead of 262161. Under a copy that decodes through US_ASCII, byte 0x80 and above would come back as replacement bytes and the arrays would differ at the first such position.

For the unreadable case, the existing RESULT_CANCELED assertion stays. I add a check that the result intent is either null or carries no "image_data" string. I accept both forms because the file's comments leave open whether the failure path calls setResult with an intent. Requiring null would pin down more than the stated contract, which is that there is no path to upload. The cancelled-pick test already asserts a null result intent, and I leave it as it is.

The binary test writes about a quarter of a megabyte, and the activity copies it on another thread. resultCode's loop allows up to 100 rounds of 200 ms looper time plus 20 ms of sleep, about 2 s of real time. A local file copy of that size should finish well inside that. I keep the size modest rather than going into megabytes so the loop bound stays comfortable. Temporary files come from createTempFile, so parallel runs do not collide.

Nothing outside the test class changes. The new imports are assertArrayEquals, assertNotEquals and assertNotNull from the JUnit Assert class already in use. The header comment now says that the copy is its own file, matches the picked bytes whatever their size or value, outlives the original, and that an unreadable pick returns no path. It also names pick and returnedCopy next to pdfPicker and resultCode, so the description matches the helpers the tests now rely on.

@@ -1,13 +1,18 @@
 /*
  * Tests TakeRegistrationCertificateActivity, which opens a chooser for a PDF as soon as it starts.
- * A picked document is copied and the copy's path is returned in "image_data". An unreadable one
- * ends with RESULT_CANCELED, and a cancelled pick closes with no result intent. Storage
- * permissions are granted before launch, so the chooser is the first activity started. pdfPicker
- * checks that chooser, and resultCode waits for the copy that runs off the main thread.
+ * A picked document is copied and the copy's path is returned in "image_data". The copy is a file
+ * of its own that matches the picked bytes exactly, whatever their size or value, and outlives the
+ * picked original. An unreadable one ends with RESULT_CANCELED and returns no path, and a cancelled
+ * pick closes with no result intent. Storage permissions are granted before launch, so the chooser
+ * is the first activity started. pdfPicker checks that chooser, pick delivers a document to it,
+ * resultCode waits for the copy that runs off the main thread, and returnedCopy reads its path.
  */
 package com.midafen.cme.ui.activity.Profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +74,18 @@
         return chooser;
     }
 
+    /**
+     * Writes the given bytes to a new temporary .pdf file and delivers it to the chooser as a
+     * successful pick. The picked file is returned so a test can compare against it or remove it.
+     */
+    private static File pick(TakeRegistrationCertificateActivity activity,
+            ShadowActivity.IntentForResult chooser, byte[] content) throws Exception {
+        File picked = File.createTempFile("certificate", ".pdf");
+        Files.write(picked.toPath(), content);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     /** The picked document is copied off the main thread; then the screen closes. */
     private static int resultCode(TakeRegistrationCertificateActivity activity) throws InterruptedException {
         // The copy runs on another thread, so each round advances the main looper clock by 200 ms
@@ -83,6 +100,20 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /**
+     * The extra holds a filesystem path to the copy, which keeps the .pdf suffix. Only meaningful
+     * once resultCode has returned RESULT_OK.
+     */
+    private static File returnedCopy(TakeRegistrationCertificateActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra("image_data");
+        assertNotNull(path);
+        File copy = new File(path);
+        assertTrue(copy.getName().endsWith(".pdf"));
+        return copy;
+    }
+
     @Test
     public void aPickedPdfIsCopiedForUploadAndItsPathReturned() throws Exception {
         TakeRegistrationCertificateActivity activity =
@@ -90,14 +121,12 @@
         ShadowActivity.IntentForResult chooser = pdfPicker(activity);
 
         // Known ASCII bytes are written so the returned copy can be compared byte for byte.
-        File picked = File.createTempFile("certificate", ".pdf");
-        Files.write(picked.toPath(), "%PDF-1.4 registration".getBytes(StandardCharsets.US_ASCII));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pick(activity, chooser, "%PDF-1.4 registration".getBytes(StandardCharsets.US_ASCII));
         assertEquals(Activity.RESULT_OK, resultCode(activity));
-        // The extra holds a filesystem path to the copy, which keeps the .pdf suffix and the
-        // picked file's exact content.
-        File copy = new File(shadowOf(activity).getResultIntent().getStringExtra("image_data"));
-        assertTrue(copy.getName().endsWith(".pdf"));
+        // The returned path names a copy with the picked file's exact content, not the picked
+        // file itself.
+        File copy = returnedCopy(activity);
+        assertNotEquals(picked.getCanonicalPath(), copy.getCanonicalPath());
         assertEquals("%PDF-1.4 registration", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
     }
 
@@ -111,6 +140,9 @@
         File gone = new File(System.getProperty("java.io.tmpdir"), "removed-certificate.pdf");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         assertEquals(Activity.RESULT_CANCELED, resultCode(activity));
+        // No path is handed back, so the caller has nothing to upload.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("image_data") == null);
     }
 
     @Test
@@ -123,4 +155,34 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void theCopyOutlivesThePickedOriginal() throws Exception {
+        TakeRegistrationCertificateActivity activity =
+                Robolectric.buildActivity(TakeRegistrationCertificateActivity.class).setup().get();
+        File picked = pick(activity, pdfPicker(activity), "%PDF-1.4 registration".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(Activity.RESULT_OK, resultCode(activity));
+        // The upload reads the copy later, after the original may no longer be reachable.
+        assertTrue(picked.delete());
+        File copy = returnedCopy(activity);
+        assertTrue(copy.isFile());
+        assertEquals("%PDF-1.4 registration", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void binaryContentIsCopiedExactlyAcrossBufferBoundaries() throws Exception {
+        TakeRegistrationCertificateActivity activity =
+                Robolectric.buildActivity(TakeRegistrationCertificateActivity.class).setup().get();
+        // Every byte value appears, including zero and values above 0x7F that no text charset keeps
+        // unchanged, and the odd length is not a multiple of any usual copy buffer size.
+        byte[] content = new byte[256 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, content, 0, header.length);
+        pick(activity, pdfPicker(activity), content);
+        assertEquals(Activity.RESULT_OK, resultCode(activity));
+        assertArrayEquals(content, Files.readAllBytes(returnedCopy(activity).toPath()));
+    }
 }
